When the store screen is recreated, for example after rotation, the store it already loaded is forgotten. It is looked up again in the database or fetched from the server, behind another progress dialog. The screen should keep the loaded store across recreation and show it immediately.

Today onCreate always starts from the intent's "loja" extra and ignores savedInstanceState. When the intent carries only a partial store (null name) that is not in StoreDao, the first run shows the progress dialog and starts a LoyaltyRequest. Its result replaces loja in conexaoRetornouComSucesso. On rotation, onDestroy cancels the task and the new instance repeats the whole path. So a store fetched from the server is fetched again, behind a new dialog, each time the activity is recreated. The database path is repeated too. When the screen came from the plan, that path writes the plan coordinates back to the record again.

Store2 already travels as a Parcelable in the intent and in the fragment arguments. The simplest fix is to write the current loja into the saved state bundle and prefer that copy in onCreate when it exists. I could instead look for the LojaFragment that the FragmentManager restores and reuse it. But lojaFragment must be assigned for onActivityResult, and the rest of onCreate decides by loja.name. Replacing loja up front lets the existing branches work unchanged. The saved copy carries a name once it was loaded, so it takes the showLojaFragment branch. showLojaFragment replaces whatever fragment was restored and reassigns lojaFragment.

Suppose the activity is recreated while the request is still pending. The saved loja is still the partial one with a null name, so the database lookup and server fetch run again, exactly as now. That is correct, because the first request was cancelled in onDestroy. If the saved bundle has no loja, for example because the intent had none, the intent value is kept. With no extra at all, nothing is shown, as before. The cameFrom flags still come from the intent. A test should recreate the activity after a successful fetch and check that no new request starts and that loja keeps the fetched name.

Example: the intent holds a store with id 2 and a null name that is absent from the database. Today the first load yields "Café do Porto", and a rotation shows the dialog and requests the store again. With the change, the rotation restores loja with name "Café do Porto", so showLojaFragment runs at once and no request is made.

@@ -84,6 +84,14 @@
             // A store with a null name is treated as partial, for example one carrying only an id
             // and plan position.
             loja = intent.getParcelableExtra("loja");
+            if (savedInstanceState != null) {
+                // A store already loaded before recreation (for example after rotation) takes the
+                // place of the intent's copy, so it is not looked up or fetched again.
+                Store2 lojaSalva = savedInstanceState.getParcelable("loja");
+                if (lojaSalva != null) {
+                    loja = lojaSalva;
+                }
+            }
 
             cameFromPlanta      = intent.getBooleanExtra("veioDaPlanta",     false);
             cameFromPromocao    = intent.getBooleanExtra("veioDaPromo",     false);
@@ -331,6 +339,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the current loja, including a database or server result, for onCreate after
+        // recreation.
+        outState.putParcelable("loja", loja);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         if (loadTask != null) {
             // Stops the pending fetch so its result is not delivered after destruction.
